In the GPIO pins table, each port's pin orders are meant to run 0, 1, 2 and so on, and removing a pin already renumbers the pins after it. The other ways of changing a port's pin set do not. Moving a pin to another port, or unbinding it, leaves a hole in the old port. It can also give two pins the same order in the new port. Typing a new order produces a duplicate that the user has to sort out by hand. Moving, unbinding or reordering a pin should shift the other pins of the affected ports, so each port keeps a complete sequence with no duplicates.

Each bound pin carries an order within its port. The ports model feeds the pins' values, in that order, into the port's value column. The pins model keeps that order consistent in three structures: usedOrderNumbers counts references per lower-cased port name and order, boundPins keeps a list per port name sorted by order, and getErrorMessage flags a duplicate order on column 9. Today only removeEntity keeps the sequence tight. After unregistering the removed pin, it walks the port's remaining pins and moves every pin with a higher order down by one, moving each count along with it.

The other edits that change a port's membership do none of this. In setValueAt, column 8 takes the pin's order, capped at the target port's pin count, with a negative order becoming that count. It then swaps the counts and the list entry. The old port keeps a gap. The target port may gain a second pin at an existing order. Say port A holds a0, a1, a2 at orders 0, 1, 2 and port B holds b0, b1 at 0, 1. Moving a1 to B gives it min(1, 2) = 1. A is left with 0 and 2, and B has a1 and b1 both at 1, so b1's row and a1's row both show the duplicate error. Column 9 has the same trouble. Its comment says that editing an order does not shift other pins and that a clash is left for the error message. With pins at 0, 1, 2, setting the last one to 0 therefore gives 0, 1, 0.

The cause is that the renumbering exists only as an inline loop inside removeEntity. I want to lift it into two private helpers on PinsTableModel, each the mirror of the other. closeOrderGap(portName, order) moves every bound pin above the given order down by one. openOrderGap(portName, order) moves every bound pin at or above the given order up by one. Both move the order counts too and report whether anything moved. Both must be called while the pin being moved is out of that port's list, which is why unregisterBoundPin has to run first. removeEntity then becomes a single call to closeOrderGap, and columns 8 and 9 can use the same two helpers.

I considered re-sorting the list and simply reassigning 0..n-1 after every change. That would hide the duplicates that already exist in loaded data, which getErrorMessage is meant to expose. It would also renumber pins the user never touched. Shifting only the pins above or below the edited position matches what removeEntity already does. It leaves any existing clash visible, because two pins at one order move together.

The helpers walk the live list returned by getBoundPins rather than a copy. That is safe because they change only orders, never bindings. Lowering every order above a point by one, or raising every order from a point by one, keeps a nondecreasing list nondecreasing, so no re-sort is needed. I will mention this in the getBoundPins comment, since it currently says only that callers changing bindings copy the list.

Both helpers return early for a null port name or a negative order. getBoundPins already returns an empty list for null. For negative orders the order-count helpers already refuse to track them, with the comment pointing at getErrorMessage. A negative order is not a place in the sequence, so there is no gap to close or room to make. This guard makes one small change to removeEntity. Today, removing a bound pin whose order is negative would decrement every pin with order 0 or more, turning the order-0 pin into -1. With the guard nothing shifts. I think that is the right outcome, and it falls within this task.

For column 8, I keep the computation of the new order exactly as it is, and it still runs before the pin is unregistered. That matters when the same port is chosen again. There the count includes the pin itself, so min(order, count) keeps the order, just as it does today. I record the old order and whether the port really changes, comparing names without case because all the bookkeeping keys are lower-cased. A null-to-null change counts as the same port too. Only when the port really changes do I close the gap in the old port and open one at the new order in the target. Choosing the same port, or the same port with a different spelling, shifts nothing and behaves as it does now.

Unbinding sets newPortName to null, so openOrderGap does nothing and the pin keeps its order as before. The old port still closes ranks behind it. Binding a previously unbound pin has a null old name, so closeOrderGap does nothing. In the A/B example above, A becomes a0 at 0 and a2 at 1. In B, b1 moves to 2 before a1 takes 1, so B reads b0, a1, b1 at 0, 1, 2. A pin arriving with an order above the target's count is capped at the count, which appends it, so nothing in the target shifts.

For column 9, the edit becomes a move within the port. Unregister the pin, close the gap at its old order, open one at its new order, then register it again. With 0, 1, 2 and the last pin set to 0, closing at 2 moves nothing, and opening at 0 lifts the other two to 1 and 2, giving the edited pin 0 and the others 1 and 2. Setting the first pin of 0, 1, 2 to 2 closes at 0, so the others drop to 0 and 1, and opening at 2 moves nothing. This works because cellAcceptsIntValue only accepts 0..count-1 for this column, and after closing the gap count-1 pins occupy 0..count-2. An unchanged value skips both helpers. The comment above the case has to be rewritten, because it states the opposite of the new behaviour. Pins that already shared an order still share one, so the error on column 9 stays meaningful.

Shifting changes the order cells in rows other than the edited one. The base model probably fires an update only for the edited cell. For the ports model's bulk unbinding, this file already fires a TableModelEvent covering all pin rows. I add a small fireAllRowsChanged helper that does the same thing and skips the call when the table is empty. Columns 8 and 9 call it only when a helper reports that something moved. I leave removeEntity without the extra event: the removal path probably refreshes the table itself, and I do not want to interleave a second event with the row deletion.

Nothing outside the pins model needs to change. The ports model reads getPortPinsCount and getPortPinValues. Both depend only on the sorted list, which now stays consistent. The port-removal path unbinds pins without touching orders. The port-rename path carries whole lists across. The header comment of the file lists what the models keep in sync, so I add a sentence there about orders staying without gaps. The method signatures used by the editor and the pulse counters panel stay the same.

A test should build a pins model with two named ports and check usedOrderNumbers and the displayed orders after each kind of edit. Moving a middle pin to the other port should leave both ports gapless with no duplicate error on column 9. Unbinding should close the old port's gap while the pin keeps its order. Re-selecting the same port in different case should leave all orders alone. Moving within a port in both directions should produce a permutation of 0..n-1. Removing a bound pin with a negative order should shift nothing. A case where loaded data already holds two pins at one order should still report the duplicate after an unrelated move.

@@ -5,8 +5,9 @@
  * reference counts of order numbers per bound port name, and sorted lists of the pins bound to
  * each port name. The ports model reads that bookkeeping to compute each port's maximum value and
  * current value. Renaming or removing a port rebinds or unbinds its pins, and renaming or removing
- * a pin updates the pulse counters bound to its name. Saving copies every row into the skin's
- * maps, keyed by lower-cased name.
+ * a pin updates the pulse counters bound to its name. Removing a pin, moving it to another port or
+ * changing its order shifts the other pins of the affected ports, so that each port's orders stay
+ * a sequence without gaps. Saving copies every row into the skin's maps, keyed by lower-cased name.
  */
 package com.oracle.jme.skincreator.ui.swing;
 
@@ -351,7 +352,8 @@
 
       /**
        * Returns the live list, not a copy. Callers that change bindings while looping over it,
-       * like the ports model, copy it first.
+       * like the ports model, copy it first. The order shifting helpers walk it directly, since
+       * they change orders only and shifting a whole run of orders by one keeps it sorted.
        */
       private List<GPIOPin> getBoundPins(String portName) {
          if (portName == null) {
@@ -379,6 +381,60 @@
             if (pins.isEmpty()) {
                boundPins.remove(impngPortName);
             }
+         }
+      }
+
+      /**
+       * Closes the gap a pin leaves at the given order of a port: every bound pin of that port with
+       * a higher order moves down by one, and its order count moves with it. The leaving pin must
+       * already be unregistered. Unbound ports and negative orders shift nothing. Returns true when
+       * at least one pin moved.
+       */
+      private boolean closeOrderGap(String portName, int order) {
+         if (portName == null || order < 0) {
+            return false;
+         }
+         boolean anyShifted = false;
+         for (GPIOPin eachPin: getBoundPins(portName)) {
+            if (eachPin.getOrder() > order) {
+               decreaseUsedOrderNumbers(portName, eachPin.getOrder());
+               eachPin.setOrder(eachPin.getOrder() - 1);
+               increaseUsedOrderNumbers(portName, eachPin.getOrder());
+               anyShifted = true;
+            }
+         }
+         return anyShifted;
+      }
+
+      /**
+       * Makes room for a pin about to take the given order in a port: every bound pin of that port
+       * at that order or above moves up by one, and its order count moves with it. The arriving pin
+       * must not be registered yet. Unbound ports and negative orders shift nothing. Returns true
+       * when at least one pin moved.
+       */
+      private boolean openOrderGap(String portName, int order) {
+         if (portName == null || order < 0) {
+            return false;
+         }
+         boolean anyShifted = false;
+         for (GPIOPin eachPin: getBoundPins(portName)) {
+            if (eachPin.getOrder() >= order) {
+               decreaseUsedOrderNumbers(portName, eachPin.getOrder());
+               eachPin.setOrder(eachPin.getOrder() + 1);
+               increaseUsedOrderNumbers(portName, eachPin.getOrder());
+               anyShifted = true;
+            }
+         }
+         return anyShifted;
+      }
+
+      /**
+       * Signals a change across all pin rows, for edits that renumber pins in rows other than the
+       * edited one.
+       */
+      private void fireAllRowsChanged() {
+         if (getRowCount() > 0) {
+            fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1));
          }
       }
 
@@ -571,21 +627,11 @@
             // port name and order.
             decreaseUsedOrderNumbers(impngPortName, pin.getOrder());
             unregisterBoundPin(pin);
-            // Read after unregistering, so the removed pin is no longer in the list being
-            // renumbered.
-            List<GPIOPin> otherBoundPins = getBoundPins(impngPortName);
-            for (GPIOPin eachPin: otherBoundPins) {
-               // Removing a pin leaves a gap in its port's order sequence, so every pin after it is
-               // moved down by one. Example: orders 0,1,2,3 and the pin with order 1 is removed, so
-               // the pins with orders 2 and 3 become 1 and 2.
-               if (eachPin.getOrder() > pin.getOrder()) {
-                  // Each shifted pin's count moves from its old order to its new one, keeping
-                  // usedOrderNumbers consistent with the renumbering.
-                  decreaseUsedOrderNumbers(impngPortName, eachPin.getOrder());
-                  eachPin.setOrder(eachPin.getOrder() - 1);
-                  increaseUsedOrderNumbers(impngPortName, eachPin.getOrder());
-               }
-            }
+            // Removing a pin leaves a gap in its port's order sequence, so every pin after it is
+            // moved down by one. Example: orders 0,1,2,3 and the pin with order 1 is removed, so
+            // the pins with orders 2 and 3 become 1 and 2. This runs after unregistering, so the
+            // removed pin is no longer in the list being renumbered.
+            closeOrderGap(impngPortName, pin.getOrder());
             // Pulse counters are bound by pin name, so unnamed pins skip this step. The counters
             // are iterated over a copy so adjusting them can change the bound collection safely,
             // and refresh runs once only if any counter changed.
@@ -759,10 +805,16 @@
                }
                // Moving to a port keeps the pin's order, capped at the target's pin count, and a
                // negative order becomes that count. Example: order 4 moving to a port with 2 pins
-               // becomes 2. Unbinding (null) keeps the order as is.
+               // becomes 2. Unbinding (null) keeps the order as is. When the pin really changes
+               // port, the old port closes the gap it leaves and the new port makes room at the
+               // chosen order, so neither ends up with a gap or a duplicate.
                case 8: {
                   String oldPortName = pin.getGPIOPortName();
                   String newPortName = (String) value;
+                  int oldOrder = pin.getOrder();
+                  // Port names are matched without case, like the bookkeeping keys, so choosing
+                  // the same port again, or another spelling of it, moves no other pin.
+                  boolean samePort = oldPortName == null? newPortName == null: oldPortName.equalsIgnoreCase(newPortName);
                   int newOrder;
                   if (newPortName == null) {
                      newOrder = pin.getOrder();
@@ -775,26 +827,52 @@
                      }
                   }
                   // Counts and bound lists are updated from the old name and order before the
-                  // pin's fields change, since both are located by those values.
-                  decreaseUsedOrderNumbers(oldPortName, pin.getOrder());
+                  // pin's fields change, since both are located by those values. The pin is out
+                  // of both ports while the others shift, so it is never moved itself.
+                  decreaseUsedOrderNumbers(oldPortName, oldOrder);
+                  unregisterBoundPin(pin);
+                  boolean anyShifted = false;
+                  if (!samePort) {
+                     anyShifted = closeOrderGap(oldPortName, oldOrder);
+                     if (openOrderGap(newPortName, newOrder)) {
+                        anyShifted = true;
+                     }
+                  }
                   increaseUsedOrderNumbers(newPortName, newOrder);
-                  unregisterBoundPin(pin);
                   pin.setGPIOPortName(newPortName);
                   pin.setOrder(newOrder);
                   registerBoundPin(pin);
+                  if (anyShifted) {
+                     fireAllRowsChanged();
+                  }
                   getSkinEditor().validateSkin();
                   break;
                }
-               // Editing an order does not shift other pins. A clash leaves two pins with the same
-               // order, which getErrorMessage reports on column 9.
+               // Editing an order moves the pin within its port: the pins between the old and the
+               // new order shift by one to close the old place and free the new one. Example:
+               // orders 0,1,2 and the pin with order 2 set to 0 gives the other pins 1 and 2.
+               // Orders that already clashed keep clashing, and getErrorMessage still reports
+               // that on column 9.
                case 9: {
                   try {
                      int newOrder = Integer.parseInt((String) value);
-                     decreaseUsedOrderNumbers(pin.getGPIOPortName(), pin.getOrder());
-                     increaseUsedOrderNumbers(pin.getGPIOPortName(), newOrder);
+                     String portName = pin.getGPIOPortName();
+                     int oldOrder = pin.getOrder();
+                     decreaseUsedOrderNumbers(portName, oldOrder);
                      unregisterBoundPin(pin);
+                     boolean anyShifted = false;
+                     if (newOrder != oldOrder) {
+                        anyShifted = closeOrderGap(portName, oldOrder);
+                        if (openOrderGap(portName, newOrder)) {
+                           anyShifted = true;
+                        }
+                     }
+                     increaseUsedOrderNumbers(portName, newOrder);
                      pin.setOrder(newOrder);
                      registerBoundPin(pin);
+                     if (anyShifted) {
+                        fireAllRowsChanged();
+                     }
                      getSkinEditor().validateSkin();
                   }
                   catch (NumberFormatException e) {}
